An order in the order list can carry more than three action buttons, but a row shows only the first three. The others vanish without any hint, so the customer cannot reach those actions from the list. Every action of an order should be reachable from its row. When an order has more than three, keep the first two as they are and let the third place read 更多 and offer the remaining ones to choose from. A choice must reach the existing click handler just as a normal button does, with the order's current position. Orders with three or fewer stay unchanged.

The loop that fills the buttons runs from the last index of the order's button list down to zero and compares the index with 2, 1 and 0. Each match reveals one of btn3, btn2 and btn1, sets its text and attaches a click. An index of 3 or higher matches none of the three conditions, so that button is fetched and then forgotten. The comment above the loop says so openly: any index above 2 is not shown.

That is a gap, not a harmless limit. The button list belongs to the order, and each entry carries its own action through the status of its pop entity. If an order arrives with four entries, the fourth is an action somebody meant to offer, and the row gives no sign that it exists. Nothing in these lines logs or reports the dropped entry either, so the loss is silent for the customer and the developer alike.

Take an order whose buttons read A, B, C and D. Today the index goes 3, 2, 1, 0. At 3 nothing happens, then C lands on btn3, B on btn2 and A on btn1. The row shows A, B, C, and D is unreachable. With the new binding, the number of directly shown buttons is 2, because four is greater than the three places. A and B keep their places, btn3 reads 更多, and tapping it opens a list with C and D.

Now take an order with exactly three buttons. The comparison is strictly greater than the number of places, so three is not an overflow: the direct count is 3 and all of them appear as they do now. With two buttons, btn1 and btn2 are filled and btn3 is gone. With an empty list, all three are gone. The boundary deserves care, since giving up the third place makes sense at four entries but would be a pointless extra tap at three, when only one button would sit behind it.

I considered a fourth text view in the row. It would need a layout change outside this class, it would squeeze a row that already holds three buttons, and it would only move the limit from three to four. A list that opens on demand has no such limit and leaves the row layout alone. Using the last existing place as the way in also means that recycled rows need no new child lookups.

For the list itself I choose AlertDialog with plain items. A popup menu anchored to the button would look neater, but PopupMenu only arrived with API level 11, and the lowest level this app supports would have to be checked first. AlertDialog has been there from the start. It needs a context that can own a window, and the view's own context should serve: the order activity creates this adapter with its own getLayoutInflater(), so the rows are inflated with a context that belongs to that activity.

The three near-identical branches make the overflow awkward to express, because the third one would need a special case while the other two stay copies. I therefore put btn1, btn2 and btn3 into a small local array and walk the places instead of the buttons. Visibility is decided for every place on every bind, which keeps the protection the present code gets by hiding all three first: a recycled row cannot keep a button from the previous order. The holder keeps its fields, so nothing else that touches it is affected.

A choice from the list must be indistinguishable from a tap on a button. Both go through one helper that builds the same BasicAdapter.OnAdapterClick with the pop status, the position and the button entity. For a choice I then call onClick on it with the 更多 view, which is the same view that a tap on the third button supplies today. The handler probably looks at the code and the entity and needs no change. Opening the list is not itself an action, so that tap is not reported, and the class comment has to say so.

The position needs more thought than it does for a visible button. A button's position is fixed when the row is bound, and a rebind replaces it. A dialog floats above the list and knows nothing of rebinding. If the row was at position 5 and an order above it is removed while the list is open, the order now sits at 4, and reporting 5 would point the handler at a different order. So I look up the order with indexOf at the moment of the choice and report what that returns.

If the order is no longer in the list at all, indexOf gives -1 and the choice is dropped. The same happens when a refresh replaces the entities with fresh objects, unless the order entity defines its own equals, which still has to be checked. I prefer that to the alternative: an ignored tap costs the customer a second try, whereas running an action such as a cancellation against the wrong order cannot easily be undone.

The entries that overflow are copied into an array when the row is bound, together with their labels. What opens is then exactly what the row stood for, and the index the dialog hands back always fits the array. I do not touch the pop entity of those entries while binding. Today an entry at index 3 is never asked for its pop, so a row that displays today should not start failing because of one. For overflow entries the status is read only once the customer has picked one.

There are two lifetime matters. Two quick taps on 更多 can both be delivered before the dialog takes over the touches, so a tap is ignored while one is already showing. And a dialog still open when its activity goes away leaks its window. The activity already calls onDestory on this adapter, so that is the natural place to dismiss it, before the order list is cleared and dropped. That order also means no choice can arrive for a list that has become null.

The label 更多 sits in a constant in this class. A string resource would be the better home if the app is ever translated, but it would live in another file, and the change is meant to stay inside the adapter. The visible texts of the real buttons still come from getContent, unchanged, both in the row and in the dialog.

Tests should bind orders with zero, two, three and four buttons and check the visibility and text of each place, then rebind a four-button row to a one-button order and check that 更多 is gone. For the overflow, choosing the second entry of A, B, C, D must report D with D's status and the order's position. Removing an earlier order while the dialog is open must report the shifted position, and removing the order itself must report nothing. Calling onDestory with the dialog open must close it.

@@ -2,12 +2,16 @@
  * Binds a list of orders into rows of the order-list layout, caching each row's child views in a
  * ViewHolder kept in the row's tag so recycled rows skip the lookups. Each row shows the order id,
  * the amount and state as HTML, a warehouse icon and a horizontal goods strip, plus up to three
- * action buttons taken from the order's button list. Every click is reported through
+ * action buttons taken from the order's button list. An order with more than three buttons shows
+ * two of them, and its third place opens a dialog listing the rest. Apart from the tap that opens
+ * this dialog, every click, and every choice made in the dialog, is reported through
  * BasicAdapter.OnAdapterClick, which carries a code, the row position and, for buttons, the button
  * entity. onDestory empties and drops the list, after which getCount reports zero.
  */
 package com.allavio.android.app.adapter.myepet.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
             R.id.icoOrderListWare, R.id.txtOrderListstate,
             R.id.order_list_goods_view, R.id.btnOrderlist1, R.id.btnOrderlist2,
             R.id.btnOrderlist3};
+    /**
+     * 按钮放不下时最后一个位置显示的文字
+     */
+    private static final String MORE_TEXT = "更多";
+    /**
+     * 当前打开的更多按钮列表
+     */
+    private AlertDialog moreDialog;
 
     public AdapterOrderList(LayoutInflater inflater,
                             List<EntityMyOrderInfo> infos) {
@@ -99,37 +111,21 @@
         // position.
         holder.goodsView.setOnClickListener(new BasicAdapter.OnAdapterClick(3, position));
         holder.goodsView.setOnAdapterClick(new BasicAdapter.OnAdapterClick(3, position));
-        // All three buttons are hidden first because a recycled row still shows the previous
-        // order's buttons; the loop then reveals only those this order has.
-        holder.btn1.setVisibility(View.GONE);
-        holder.btn2.setVisibility(View.GONE);
-        holder.btn3.setVisibility(View.GONE);
-        // Button index 0 maps to btn1, 1 to btn2 and 2 to btn3, and any index above 2 matches no
-        // branch and is not shown. With two buttons, i runs 1 then 0, so btn2 and btn1 appear and
-        // btn3 stays gone.
-        for (int i = info.getButton().size() - 1; i > -1; i--) {
-            EntityMyOrderButtom button = info.getButton().get(i);
-            if (i == 2) {
-                holder.btn3.setVisibility(View.VISIBLE);
-                holder.btn3.setText(button.getContent());
-                // The click code is the status of the button's pop entity, so the handler can tell
-                // which action to run, with the button passed along.
-                holder.btn3.setOnClickListener(new BasicAdapter.OnAdapterClick(button
-                        .getPop().getStatus(), position, button));
+        List<EntityMyOrderButtom> buttons = info.getButton();
+        TextView[] btns = {holder.btn1, holder.btn2, holder.btn3};
+        // With more buttons than places, the last place is given up to open the list of the rest.
+        int direct = buttons.size() > btns.length ? btns.length - 1 : buttons.size();
+        for (int i = 0; i < btns.length; i++) {
+            // Set on every bind, because a recycled row still shows the previous order's buttons.
+            btns[i].setVisibility(i < buttons.size() ? View.VISIBLE : View.GONE);
+            if (i < direct) {
+                btns[i].setText(buttons.get(i).getContent());
+                btns[i].setOnClickListener(buttonClick(position, buttons.get(i)));
+            } else if (i < buttons.size()) {
+                btns[i].setText(MORE_TEXT);
+                btns[i].setOnClickListener(moreClick(info, buttons.subList(direct,
+                        buttons.size()).toArray(new EntityMyOrderButtom[0])));
             }
-            if (i == 1) {
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setText(button.getContent());
-                holder.btn2.setOnClickListener(new BasicAdapter.OnAdapterClick(button
-                        .getPop().getStatus(), position, button));
-            }
-            if (i == 0) {
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setText(button.getContent());
-                holder.btn1.setOnClickListener(new BasicAdapter.OnAdapterClick(button
-                        .getPop().getStatus(), position, button));
-            }
-
         }
         return convertView;
     }
@@ -138,10 +134,51 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
         if (infos != null) {
             infos.clear();
             infos = null;
         }
+    }
+
+    private View.OnClickListener buttonClick(int position, EntityMyOrderButtom button) {
+        // The click code is the status of the button's pop entity, so the handler can tell
+        // which action to run, with the button passed along.
+        return new BasicAdapter.OnAdapterClick(button.getPop().getStatus(), position, button);
+    }
+
+    /**
+     * 点击后列出放不下的按钮
+     */
+    private View.OnClickListener moreClick(final EntityMyOrderInfo info,
+                                           final EntityMyOrderButtom[] rest) {
+        final CharSequence[] labels = new CharSequence[rest.length];
+        for (int i = 0; i < rest.length; i++) {
+            labels[i] = rest[i].getContent();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (moreDialog != null && moreDialog.isShowing()) {
+                    return;
+                }
+                moreDialog = new AlertDialog.Builder(v.getContext()).setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The orders can change while the dialog is open, so the
+                                // position is looked up now; an order that is gone is ignored.
+                                int position = infos.indexOf(info);
+                                if (position > -1) {
+                                    buttonClick(position, rest[which]).onClick(v);
+                                }
+                            }
+                        }).show();
+            }
+        };
     }
 
     /**
